When a user replaces a ranked entry of a recognition result with the same food in a different serving unit, for example to correct grams to cups, the search screen asks for confirmation because the result already holds that food under another unit. The only clash is with the entry about to be replaced, so the question is misleading and gets in the way of a simple correction. The question should appear only when an entry that stays in the result holds the food under another unit. Adding a new food must behave as it does today.

The flow that matters starts in `onConfirm` of the serving sheet listener. It copies the food with the chosen serving and unit, calls `hasSelectedFood` with the copy, and then goes either to `confirmAndSubmitFood` or straight to `addFoodToSelection`. So `hasSelectedFood` alone decides whether the user sees a question. If it answers true in a case where nothing really clashes, the user is stopped for no reason.

`hasSelectedFood` takes the completed state, keeps the items whose `foodIds.foodId` equals the id of the chosen food, and returns true if any of them has a `rankFood.defaultUnit` that differs from the new unit. It receives only the food. It has no idea whether the user is adding an entry or replacing one, and so it cannot know that one of the matching items is about to disappear.

The information does exist, but it is read too late. `addFoodToSelection` takes `ARG_RANK_FOOD_IDS` from the arguments and, when the value is not null, calls `updateWithManualFood` with it. By then the question has already been asked. The cause is therefore that two steps of the same operation work from different knowledge: the update knows its target entry, and the check before it does not.

Take a completed result with one entry for food id 7 in the unit "g". The user opens the search for that entry, picks food 7 again and confirms the sheet with "cup". Under the present lines the filter keeps that single entry, "g" differs from "cup", and `hasSelectedFood` returns true, so the user is asked. With the entry being replaced left out, no item remains, the check returns false, and the food goes straight into the result.

Now let the result hold a second entry for food 7 in "ml", with different ids, while the user still replaces the first one and chooses "cup". The present check returns true, and the new one must do so as well, because the "ml" entry stays and the same food would then sit there under two units. This case rules out the tempting shortcut of skipping the question whenever the fragment works on an existing entry. That shortcut would hide a real clash.

The exclusion should compare the whole ids object and not only its food id. Every item that can clash has the same food id as the chosen food by definition, so excluding by food id would discard the "ml" entry together with the replaced one. Comparing `it.foodIds` with the ids from the arguments singles out the entry the user started from. This assumes that both have the type `RankFoodIds`, which the names suggest but which I still have to check.

That comparison also depends on how `RankFoodIds` defines equality. It is probably a data class, in which case an instance restored from the arguments after the process was recreated still equals the one in the result. If it compared by reference, a restored instance would match nothing, and the user would be asked as they are today. That failure is on the safe side, since it costs an extra question and never skips one. It is also worth checking that two entries of one result cannot carry equal ids.

The check and the update should take the target from one place, so I move the reading of the argument into a lazy property, `replacedFoodIds`. It keeps the API level branch exactly as it is, with the typed `getParcelable` from Android 13 and the safe cast below that. Reading the bundle a second time inside the check would also work, but it would duplicate that branch and leave two places that can drift apart. The arguments are set in `newInstance`, so a value that is read once is enough.

`addFoodToSelection` then takes a local `rankFoodIds` from that property. The local variable is needed because Kotlin does not smart cast a delegated property, and `updateWithManualFood` is called inside the null check that follows. Apart from where the value comes from, the function does the same thing: non-null ids update an entry, and null ids add a new one, as the comment on `newInstance` says.

I put the decision itself into a function in the companion object, `clashesWithKeptEntry`, which receives the completed state, the food and the ids of the replaced entry. It touches neither the fragment nor its view model, so a plain unit test can call it without building a screen. It is internal and not private for that reason. Leaving it as a private member with one more condition would be shorter, but the rule now has several cases that deserve direct tests.

When the ids are null, every `foodIds` differs from null, so the first filter keeps all items and the remaining two steps are the ones that run today. Adding a new food therefore gives the same answer as before for every result. A null completed state still ends in false, which covers recognition that is in any state other than `Completed`. Neither case needs a branch of its own.

In the fragment, `submitFood` takes the place of `hasSelectedFood`. It reads the current state, asks the companion function, and picks between `confirmAndSubmitFood` and `addFoodToSelection`. This leaves the listener with one job, which is to build the food from the values of the sheet. The state is still read at the moment the user confirms the sheet, so the check sees the latest result and not the one from when the search was opened. The comment on `recognitionViewModel` names the old function, so it has to change too, and the summary at the top of the source should state when the question is asked.

`FoodRecognitionActivity` creates the fragment through `newInstance(rankFoodIds)` and tests whether the current fragment is a `RecognitionFoodSearchFragment`. Both the signature and the argument key stay as they are, so that code needs no adjustment. What a user notices is limited to one thing: the question no longer appears when the only entry with a different unit is the one being replaced.

Tests should pin down the rule through `clashesWithKeptEntry`. Replacing the only entry for food 7, from "g" to "cup", must give false, and the same food with null ids must give true. Replacing it while another entry for food 7 in "ml" stays must give true. Replacing an entry for food 7 with food 9 in "cup", while a separate entry holds food 9 in "g", must also give true, because the kept entry clashes. Finally, a null completed state and a kept entry with the same unit must both give false.

@@ -3,7 +3,9 @@
  * ranked entry or adding a new manual one. Choosing a food, either through the list or through the
  * selected-food flow of the search view model, opens a serving sheet. Confirming that sheet copies
  * the food with the chosen serving. It then either asks for confirmation first or goes straight to
- * addFoodToSelection, which updates the activity-scoped RecognitionResultViewModel.
+ * addFoodToSelection, which updates the activity-scoped RecognitionResultViewModel. It asks only
+ * when an entry that stays in the result holds the same food under another unit; an entry that is
+ * being replaced does not count.
  */
 package app.recognition.favorite
 
@@ -32,6 +34,26 @@
 
     companion object {
         /**
+         * Checks whether an entry that stays in the [completed] result already contains the given
+         * [Food] with a different serving unit. The entry with [replacedFoodIds] gives way to the
+         * food, so it is left out; with null ids every entry stays and counts.
+         */
+        internal fun clashesWithKeptEntry(
+            completed: RecognitionState.Completed?,
+            food: Food,
+            replacedFoodIds: RankFoodIds?,
+        ): Boolean {
+            // The whole ids are compared, not just the food id, because another entry may hold
+            // the same food and still clash.
+            return completed
+                ?.resultItems
+                ?.filter { it.foodIds != replacedFoodIds }
+                ?.filter { it.foodIds.foodId == food.id }
+                ?.any { it.rankFood.defaultUnit != food.defaultUnit }
+                ?: false
+        }
+
+        /**
          * A null rankFoodIds makes addFoodToSelection add the food as a new manual entry rather
          * than update an existing one.
          */
@@ -48,12 +70,29 @@
      */
     override val foodSearchPresenter: FoodSearchViewModel by viewModel<RecognitionFoodSearchViewModel>()
     /**
-     * Activity-scoped, so the state read in hasSelectedFood is shared with the host activity's
-     * other screens.
+     * Activity-scoped, so the state read in submitFood is shared with the host activity's other
+     * screens.
      */
     private val recognitionViewModel: RecognitionResultViewModel by activityViewModel()
 
     private var diaryFoodActions: DiaryFoodActions? = null
+
+    /**
+     * Ids of the ranked entry that the chosen food replaces, or null when the food is added as a
+     * new manual entry. The unit check and the update both use it, so they agree on the entry.
+     */
+    private val replacedFoodIds: RankFoodIds? by lazy {
+        arguments?.let {
+            // The typed getParcelable overload exists only from API 33; older devices use the
+            // deprecated form with a safe cast.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelable("ARG_RANK_FOOD_IDS", RankFoodIds::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                it.getParcelable("ARG_RANK_FOOD_IDS") as? RankFoodIds
+            }
+        }
+    }
 
     override fun initViews() {
 
@@ -77,16 +116,7 @@
     }
 
     private fun addFoodToSelection(food: Food) {
-        val rankFoodIds = arguments?.let {
-            // The typed getParcelable overload exists only from API 33; older devices use the
-            // deprecated form with a safe cast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("ARG_RANK_FOOD_IDS", RankFoodIds::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable("ARG_RANK_FOOD_IDS") as? RankFoodIds
-            }
-        }
+        val rankFoodIds = replacedFoodIds
 
         if (rankFoodIds != null) {
             recognitionViewModel.updateWithManualFood(food, rankFoodIds)
@@ -109,13 +139,7 @@
                         defaultUnit = servingUnitNumberUnit
                     )
 
-                    // A confirmation dialog appears only when a completed result already holds
-                    // this food id under another unit.
-                    if (hasSelectedFood(newFood)) {
-                        confirmAndSubmitFood(newFood)
-                    } else {
-                        addFoodToSelection(newFood)
-                    }
+                    submitFood(newFood)
                 }
 
             })
@@ -124,19 +148,21 @@
     }
 
     /**
-     * Checks whether the completed recognition results already contain the given [Food]
-     * with a different serving unit.
+     * Puts the food into the recognition result, asking the user first when an entry that stays
+     * there holds the same food under another unit.
      */
-    private fun hasSelectedFood(
+    private fun submitFood(
         food: Food,
-    ): Boolean {
-        // Any state other than Completed, or no matching item, yields false, so the food is added
-        // without confirmation.
-        return (recognitionViewModel.getState().value as? RecognitionState.Completed)
-            ?.resultItems
-            ?.filter { it.foodIds.foodId == food.id }
-            ?.any { it.rankFood.defaultUnit != food.defaultUnit }
-            ?: false
+    ) {
+        // Any state other than Completed becomes null here, so the food is added without
+        // confirmation.
+        val completed = recognitionViewModel.getState().value as? RecognitionState.Completed
+
+        if (clashesWithKeptEntry(completed, food, replacedFoodIds)) {
+            confirmAndSubmitFood(food)
+        } else {
+            addFoodToSelection(food)
+        }
     }
 
     /**
